In the announced-draws list, a tap anywhere on a finished row reports only the period through the row click callback. The winner's name is shown in colour but does nothing, and a screen that wants to open the winner's profile has no way to learn which user was tapped. I'd like an optional winner tap. A screen can register for it, and tapping the winner's name then reports both the period and the winning user. Screens that don't register must behave exactly as today. Rows without a known winner must keep passing taps to the row.

Today each row has one click target. The holder's constructor registers itself on `itemLayout`. `bindHolder` stores the `DuoBaoInfo` as that view's tag, and `onClick` forwards the tag to `PublishItemClickListener.onItemClick`. The winner line is `prizeNameText`. When the winning entry has a user, it shows the lucky-people label followed by the nickname coloured with `color_1fb98f`. Otherwise it is emptied. Nothing ever registers a listener on that text view, so a tap on it goes to the enclosing row.

What's missing is a way to tell the caller which user won. The row callback hands over the whole `DuoBaoInfo`. A caller could dig out `getPrizeJoinInfo().getUserInfo()` itself, but it cannot tell whether the tap landed on the name or elsewhere on the row. So a "tap the name to see the winner" behaviour is impossible without the adapter's help.

The obvious shortcut is a second method on `PublishItemClickListener`. That would break every existing implementation. The list fragment already builds an anonymous `PublishItemClickListener` in `newAdapter()`, and on this Java level an extra abstract method would stop it from compiling. So I add a separate nested interface with one method, `onWinnerClick(DuoBaoInfo info, UserProfile user)`. The adapter gets a nullable field for it and a setter. The constructor stays as it is, so `new PublishDuoBaoAdapter(getActivity(), listener)` and the `getItem`/`getItemCount` calls elsewhere keep working unchanged.

The setter can be called after rows already exist. The holder only receives a listener in its constructor, so passing the winner listener at construction would miss holders that were already created. Instead, `bindHolder` hands the current winner listener to the holder on every bind. The setter then calls `notifyDataSetChanged()` so visible rows rebind and pick up the new value right away. That call has to happen on the main thread, like any other adapter notification. I say so in the setter's comment instead of posting through `UiHandler`, because callers normally set listeners while setting up the screen on the main thread anyway.

The holder gets a small `bindWinner(UserProfile user, PublishWinnerClickListener listener)`. It stores the listener and puts the user on `prizeNameText` as its tag. If both the user and the listener are non-null, it registers the holder as that view's click listener. Otherwise it clears the listener and calls `setClickable(false)`. The second call matters. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable child swallows the tap. The row click would then be lost for rows with no winner, or for screens that never set a winner listener. With `setClickable(false)`, those taps fall through to `itemLayout` as they do today.

In `bindHolder`, I reset the winner binding right after the row tag is set, before the null check on the item. Recycled holders are the reason. A row that last showed a winner and is now rebound to a period without one would otherwise keep the old user as its tag and stay clickable. The same goes for a null item, which skips the whole fill-in block. After the reset, only the branch where `prizeJoinInfo` and its `UserProfile` are both non-null binds the real user and the adapter's current listener. The two branches that empty `prizeNameText` need no extra call, because the reset already covers them.

`onClick` gains a second case. When `v == prizeNameText`, the winner listener is set and the tag is a `UserProfile`, it calls `onWinnerClick` with the `DuoBaoInfo` from `itemLayout`'s tag and that user. The `instanceof` check guards against stale or null tags. The existing `v == itemLayout` branch is unchanged, so row taps are still reported exactly as before, including the null report for a null item.

Here is a finished row: countdown 0, status 3, a `prizeJoinInfo` whose user has a nickname. With the present lines, a tap on the coloured name bubbles to `ll_item` and the fragment receives `onItemClick(info)`. With the new lines and no winner listener set, `prizeNameText` is unclickable, so the result is identical. With a winner listener set, the same tap yields `onWinnerClick(info, user)` and no `onItemClick`. A tap on the icon or title still yields `onItemClick(info)`.

Second example: a row whose `prizeJoinInfo` exists but whose `getUserInfo()` returns null. Today the name text is set to "" and a tap there goes to the row. With the new lines, the reset leaves `prizeNameText` unclickable with a null tag, so the tap still goes to the row, even with a winner listener set. Reporting a winner click with no user would be useless to the caller.

Countdown and calculating rows (`getCountDownTime() > 0` or status 2) hide `prizeNameText` with `GONE`. It receives no touches then, so whatever binding it carries does not matter. When `updateItem` later swaps in the finished period and the list redraws, `bindHolder` rebinds the winner along with everything else. No countdown-specific handling is needed.

`findView` may return null when `itemView` is null. The holder's constructor already calls `setOnClickListener` on `itemLayout` unconditionally, so `bindWinner` doing the same on `prizeNameText` adds no new failure mode. I keep it consistent with the surrounding code and add no separate null guard.

Two comments become false and need fixing. The header says the holder's click handler passes the tag to `PublishItemClickListener`, and the holder's Javadoc says only the row container listens for clicks. Both should now mention the optional winner tap and when it takes effect. The `listener` field comment, "passed to every holder", stays true.

A test should pin down several things. A bound finished row with a user and a registered winner listener reports `onWinnerClick` with the same info and user. The same row without a winner listener leaves `prizeNameText.isClickable()` false. Rebinding a holder from a row with a winner to one whose user is null clears both the tag and clickability. Setting the listener after rows are bound makes already-visible rows respond once the rebind has run.

Nothing else in the adapter changes. `updateItem`, `createHolder`, the texts, the colours and the visibility rules stay as they are. Existing callers compile and behave the same unless they choose to register the new listener.

@@ -2,7 +2,10 @@
  * Shows announced lucky-draw periods in a RecyclerView with one row layout. Each row shows the
  * prize, the period, the winner, the lucky code and the join count, or a countdown while the
  * result is pending. bindHolder fills the row and stores the item as a tag on the row container,
- * and the holder's click handler passes that tag to PublishItemClickListener. updateItem lets
+ * and the holder's click handler passes that tag to PublishItemClickListener. A screen may also
+ * register a PublishWinnerClickListener; the winner's name then becomes tappable on rows that have
+ * a known winner and reports both the period and the winning user. Without it, or on rows without
+ * a winner, taps on the name reach the row as before. updateItem lets
  * callers swap in a fresh copy of one period, for example after its countdown ends. The change is
  * applied on the main thread, and the whole list is then redrawn.
  */
@@ -37,9 +40,32 @@
      */
     private PublishItemClickListener listener;
 
+    /**
+     * Optional listener for taps on the winner's name.
+     */
+    public interface PublishWinnerClickListener {
+        void onWinnerClick(DuoBaoInfo info, UserProfile user);
+    }
+
+    /**
+     * Null until a screen registers one. Handed to the holder on every bind, so a change takes
+     * effect on the next redraw.
+     */
+    private PublishWinnerClickListener winnerClickListener;
+
     public PublishDuoBaoAdapter(Context context, PublishItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the winner's name tappable on rows that have a winner. Passing null restores the
+     * previous behaviour, where taps on the name reach the row. Must be called on the main thread,
+     * because the visible rows are redrawn right away.
+     */
+    public void setWinnerClickListener(PublishWinnerClickListener winnerClickListener) {
+        this.winnerClickListener = winnerClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +106,9 @@
         // The tag is set before the null check, so a null item leaves a null tag, and a click on
         // that row reports null.
         duoBaoViewHolder.itemLayout.setTag(duoBaoInfo);
+        // A recycled row may still carry the previous period's winner, so the winner tap is
+        // cleared first and bound again only when this row has a winning user.
+        duoBaoViewHolder.bindWinner(null, null);
         if (duoBaoInfo != null) {
             // The thumb string is parsed into a Uri before Fresco loads it into the icon.
             FrescoHelper.load(Uri.parse(duoBaoInfo.getThumb()), duoBaoViewHolder.icon);
@@ -95,6 +124,8 @@
                     // The winner's name is coloured with color_1fb98f. It is cleared when the user is
                     // null.
                     UiUtils.setTextCharSequence(duoBaoViewHolder.prizeNameText, UiUtils.concatText(getString(R.string.lucky_people) + "：", UiUtils.colorText(getColor(R.color.color_1fb98f), user.getNickName())));
+                    // The name is tappable only here, and only when a winner listener is set.
+                    duoBaoViewHolder.bindWinner(user, winnerClickListener);
                 } else {
                     UiUtils.setTextString(duoBaoViewHolder.prizeNameText, "");
                 }
@@ -142,11 +173,14 @@
     }
 
     /**
-     * Looks up its views once in the constructor. Only the row container listens for clicks, and
-     * it reports the item that bindHolder stored on it.
+     * Looks up its views once in the constructor. The row container listens for clicks and reports
+     * the item that bindHolder stored on it. The winner's name listens only while bindWinner has
+     * given it both a user and a winner listener; otherwise it is not clickable and taps reach the
+     * row.
      */
     public static class PublishDuoBaoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PublishItemClickListener listener;
+        private PublishWinnerClickListener winnerListener;
         private SimpleDraweeView icon;
         private TextView nameText;
         private TextView gameNameText;
@@ -185,10 +219,28 @@
             return itemView != null ? itemView.findViewById(id) : null;
         }
 
+        /**
+         * Stores the user as the tag of the winner's name. The name listens for clicks only when
+         * both the user and the listener are non-null. Otherwise it is made unclickable, because
+         * clearing the click listener alone would leave it clickable and swallow the row tap.
+         */
+        private void bindWinner(UserProfile user, PublishWinnerClickListener winnerListener) {
+            this.winnerListener = winnerListener;
+            prizeNameText.setTag(user);
+            if (user != null && winnerListener != null) {
+                prizeNameText.setOnClickListener(this);
+            } else {
+                prizeNameText.setOnClickListener(null);
+                prizeNameText.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v == itemLayout && listener != null) {
                 listener.onItemClick((DuoBaoInfo) v.getTag());
+            } else if (v == prizeNameText && winnerListener != null && v.getTag() instanceof UserProfile) {
+                winnerListener.onWinnerClick((DuoBaoInfo) itemLayout.getTag(), (UserProfile) v.getTag());
             }
         }
     }
